When refreshing one widget instance throws, the maintenance run abandons every remaining widget and never updates the back icons, so a single broken widget leaves the others stale. One bad widget should not stop the rest. The failure must still surface once the work is done.

The inner loop calls `UiScreensKt.refreshWidgetInstance` for each id in `ai` with nothing around the call, so the first exception leaves the whole `try`. The existing comment says as much: the remaining ids and `BackIcons.update` are skipped, and only `finish` is still reached. The instances are handled one at a time by id, and nothing in the loop makes one depend on another, so this is an accident of control flow rather than a useful safeguard.

I catch around the single refresh call, because that is the smallest unit that can fail without affecting its neighbours. A catch around the whole loop would still lose the rest of the ids. Swallowing the exception would hide a real fault, so I keep the first one, attach later ones to it as suppressed, and throw it after the do-while loop ends. Throwing there leaves the break as the loop's normal exit, so the comment about `BackIcons.update` running after every entry still holds. The original exception object is rethrown unwrapped, so whatever handles it further up sees the same type as before.

Take `ai` as {11, 12, 13} with id 12 throwing an `IllegalArgumentException`. At present 11 is refreshed, 13 is never tried, the icons are not updated and the exception escapes. With the new lines 11 and 13 are both refreshed, later entries and the icon update follow, and then the same `IllegalArgumentException` is thrown. If 13 fails too, its exception appears among the suppressed ones of the first. When nothing fails, `failure` stays null and the run ends as it does now.

`addSuppressed` rejects an exception that is added to itself, so I compare the references in case the same instance is thrown twice. I catch only `RuntimeException`; an `Error` still stops the run at once. If `BackIcons.update` itself throws, that exception wins and the remembered one is lost, which I accept to keep this simple. A test should pin down that ids after a failing one are refreshed, that the icons are updated, that the first failure is thrown with the others suppressed, and that `finish` is called once.

@@ -55,6 +55,8 @@
         try {
             Context context1 = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context1, "getApplicationContext(...)");
+            // First refresh failure, thrown once all the work has been attempted.
+            RuntimeException failure = null;
             // Walks DateKey.entries from index 0. The do-while loop exits only through the break
             // taken once the iterator is exhausted, so BackIcons.update runs once, after every
             // entry.
@@ -74,12 +76,23 @@
                 int j = 0;
                 while (j < k) {
                     // The ids of one DateKey are refreshed one by one with the application
-                    // context. An exception here skips the remaining ids and BackIcons.update but
-                    // still reaches finish.
-                    UiScreensKt.refreshWidgetInstance(context1, datekey, ai[j], true);
+                    // context. An exception here is remembered, so the remaining ids and
+                    // BackIcons.update still get their turn.
+                    try {
+                        UiScreensKt.refreshWidgetInstance(context1, datekey, ai[j], true);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                     j++;
                 }
             } while (true);
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             pendingresult.finish();
         }
